Changing the quantity of a cart item several times in quick succession can leave the server with the wrong quantity. Every change goes out as its own request straight away, so an older one can arrive last and win. Leaving the cart right after a change also cancels the request, so that change may be lost. The last quantity picked for an item should be the one the server ends up with, including when the user leaves the screen at once. Quantities already superseded need not be sent. Failures must still be reported while the screen is open.

The problem sits in setCount. Each call builds a fresh StoreServiceFactory.setCount request, subscribes to it immediately and adds it to the shared CompositeSubscription. Nothing links one call to the previous one, even when both concern the same cart item. The requests carry an absolute count, so whichever the server handles last decides the stored value, and that need not be the one the user chose last.

Take item 7 and three quick calls: setCount(2, 7), setCount(3, 7), setCount(4, 7). Under the present lines three requests are in flight together. If the server handles them as 2, 4, 3, it stores 3 while the user last asked for 4. The _next callback is empty, so nothing notices the mismatch, and no error appears because every request succeeded. A wrong quantity in a cart matters, since it probably feeds into what the user orders.

The second half of the problem is detachView. It unsubscribes the composite, and count requests are in there. With setCount(5, 9) followed at once by leaving the screen, the request for 5 is cancelled on the client side, and whether it reached the server is a matter of luck. The activity calls both setCount and detachView on this presenter, so that sequence is an ordinary one. Cancelling suits work whose only purpose is to update a view, but a count change is a write the user has already made.

The most direct idea is to unsubscribe the previous count request whenever a new one starts for the same item. I reject it because unsubscribing only stops the client from listening, or at best aborts the connection. A request that has already left can still be processed after the newer one, so the race becomes rarer without going away. Ordering is only certain if the newer request leaves after the older one has been answered.

A delay that waits for the user to stop tapping has a similar weakness: two changes spaced just beyond the delay can still overlap on a slow network. It would also postpone the very first change for no gain. A subject per item with an ordering operator could work, but an error ends such a stream, so it would need extra recovery code. Plain bookkeeping is easier to read here.

So I keep one request at a time per cart item. A set, sendingIds, holds the items with a request under way, and a map, waitingCounts, holds the newest count asked for in the meantime. When setCount finds its item in the set, it only stores the count, overwriting any earlier waiting one. Otherwise it sends immediately, so a single change is as prompt as it is today. Different items remain independent of each other.

For item 7 the new lines behave like this. The call with 2 goes out and 7 enters sendingIds. The call with 3 is stored as waiting, and the call with 4 replaces it. When the request for 2 is answered, 7 leaves the set, 4 is taken from the map and sent. The server sees 2 and then 4, and never 3. Two requests go out instead of three, and the last one handled is the last one picked.

The follow-up has to start on failure as well as success, otherwise one failed request would block its item for as long as the presenter lives. I hook it in with doOnTerminate after the HttpResultFunc2 step, which runs on completion and on error alike, including an error raised in that mapping step. I prefer this to calling it from _next and _error, because RxSubscriber probably does some handling of its own before those two, and the bookkeeping should not depend on which of them it decides to call.

A failure of a superseded request is still passed to view.error, just as now. One could argue for hiding it when a newer count is about to go out, but that would quietly change what the user is told, and the newer request may fail for the same reason. If the request for 2 fails while 4 is waiting, the request for 4 starts and the error for 2 is shown. There is no automatic retry, so a failure of the last count ends as it does today, with an error.

Serialising creates a new obligation around leaving the screen. Today every count is at least launched before detachView runs, whereas a waiting count has not been launched at all. If count requests stayed in the composite, leaving would cancel the running one and strand the waiting one, making the loss more likely than before. That is why they move out of the composite and run to the end.

That move has one direct consequence: an answer can now arrive when view is already null. The _error callback therefore has to check view before reporting, since without it a failed request after leaving would end in a NullPointerException. After detachView the error is simply not shown, because there is no screen to show it on. For setCount(5, 9) followed by detachView, the request continues, and only the report of a failure is dropped. Because view is cleared, the pending request keeps the presenter alive for a moment but not the screen through that field.

A related effect is that a setCount call made after detachView is now sent, where the unsubscribed composite used to cancel it at once. That fits the aim, since a count the user picked should reach the server, though such a call is unlikely. The comments on the class, on the subscription field and in detachView all describe the old arrangement, so they need to say that count requests stand apart and why.

The set and the map are unsynchronised, which is fine if answers arrive on the main thread. The present _error calls the view directly with no thread switch in this chain, so the service factory probably takes care of that, but it is worth confirming. The ordering also holds only within one presenter: a user who leaves, reopens the cart and changes the same item before the old request is answered could still overlap. That window is narrow, and closing it would need state shared between screens, which I consider too much for this.

Tests should control when each count request is answered. With three calls for one item, only the first may go out before its answer, and afterwards only the last. The same must hold when the first answer is an error, with the error reported once. Two different items must go out side by side. Finally, calling detachView with one count running and another waiting must still lead to the waiting one being sent, and a failure at that point must pass without an exception.

@@ -2,7 +2,9 @@
  * Sends cart requests through StoreServiceFactory observables and hands the results to the
  * attached view. attachView must run before any request, because every chain and callback uses
  * view. detachView clears the view and unsubscribes the CompositeSubscription that holds the
- * delete, count and collection requests. The list request is not added to it; it is tied to the
+ * delete and collection requests. Count requests are not added to it: they run to their end even
+ * after detachView, one at a time for each cart item, so that the last count picked is the one
+ * the server keeps. The list request is not added to it either; it is tied to the
  * view through bindToLifecycle instead. The fetched supplier groups are flattened into one item
  * list in which only the first item of each supplier gets that supplier's name set, which the
  * activity uses to draw supplier headers.
@@ -24,8 +26,13 @@
 import cn.tellazo.store.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,10 +41,22 @@
     private Contract.View view;
 
     /**
-     * Collects the delete, count and collection subscriptions so detachView can cancel them
-     * together; getShopCartList never adds to it.
+     * Collects the delete and collection subscriptions so detachView can cancel them together;
+     * getShopCartList and setCount never add to it.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * Ids of the cart items that have a count request under way. An item never has two at once,
+     * because the server could handle them in the wrong order.
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
+
+    /**
+     * By cart item id, the newest count asked for while another count request for that item was
+     * under way. It is sent as soon as that request is answered.
+     */
+    private final Map<Integer, Integer> waitingCounts = new HashMap<>();
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -48,7 +67,9 @@
     public void detachView() {
         view = null;
         // In RxJava 1, an unsubscribed CompositeSubscription also unsubscribes anything added
-        // later, so requests started after detachView are cancelled at once.
+        // later, so delete and collection requests started after detachView are cancelled at once.
+        // Count requests, running or waiting, are left alone: the user has already made those
+        // changes, and cancelling them could leave the server with an older count.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -132,21 +153,54 @@
     @Override
     public void setCount(int count, int id) {
         Logger.e("setCount");
-        subscription.add(
-                StoreServiceFactory.setCount(count, id)
-                        .map(new HttpResultFunc2())
-                        .subscribe(new RxSubscriber<BaseResponseBody>() {
-                            @Override
-                            public void _next(BaseResponseBody baseResponseBody) {
-
-                            }
-
-                            @Override
-                            public void _error(Throwable e) {
-                                view.error(e);
-                            }
-                        })
-        );
+        if (sendingIds.contains(id)) {
+            // Replaces any count already waiting for this item; only the newest one matters.
+            waitingCounts.put(id, count);
+            return;
+        }
+        sendCount(count, id);
+    }
+
+    /**
+     * Sends one count request. The caller makes sure that none is under way for the same item.
+     */
+    private void sendCount(int count, final int id) {
+        sendingIds.add(id);
+        StoreServiceFactory.setCount(count, id)
+                .map(new HttpResultFunc2())
+                // Runs on success and on failure, so a failed request never blocks its item.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        sendWaitingCount(id);
+                    }
+                })
+                .subscribe(new RxSubscriber<BaseResponseBody>() {
+                    @Override
+                    public void _next(BaseResponseBody baseResponseBody) {
+
+                    }
+
+                    @Override
+                    public void _error(Throwable e) {
+                        // The request may outlive the view, see detachView.
+                        if (view != null) {
+                            view.error(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the item's count request as answered and sends the count that was waiting for it,
+     * if there is one.
+     */
+    private void sendWaitingCount(int id) {
+        sendingIds.remove(id);
+        Integer waitingCount = waitingCounts.remove(id);
+        if (waitingCount != null) {
+            sendCount(waitingCount, id);
+        }
     }
 
     @Override
